When the gradient mask cannot be built, for example because the view shrinks to zero height or the allocation fails, the view keeps pointing at a bitmap it has already recycled. Later draws then fail on that bitmap, and every exception is discarded silently, so a missing fade cannot be diagnosed. After a failed build the view should hold no mask. An empty size should count as normal in layout, while a direct request for an empty mask should still throw and state the size. Real failures should be logged as warnings without flooding the log on every frame, and must never crash the screen.

The core problem is the order of operations in createGradientMask. It recycles the current bitmap first and only then assigns the result of Bitmap.createBitmap. If createBitmap throws, the assignment never happens, so the bitmap property still refers to the old, recycled object. The property is then neither null nor usable, and the rest of the class treats any non-null value as a mask that can be painted.

That state matters in two places. onDraw only checks for null, so it passes the recycled bitmap to canvas.drawBitmap, which throws, and runCatching hides the exception on every draw. onAttachedToWindow rebuilds only when bitmap is null, so if the broken reference is present at that moment, the rebuild is skipped. In both cases the fade is simply missing and nothing says why.

A concrete case is a view that goes from 300x200 to 300x0. Under the present lines, onSizeChanged calls createGradientMask(300), the 300x200 bitmap is recycled, createBitmap throws an IllegalArgumentException because the height is 0, and the exception vanishes. The property keeps the recycled bitmap. Under the new lines, onSizeChanged sees that h is 0, releases the mask and stops there. The property is null, no exception is raised and nothing is logged, which is right because an empty size is an ordinary result of layout.

The second case is a real failure. Suppose the view grows from 300x200 to 1200x4000 and the allocation of 19,200,000 bytes for ARGB_8888 fails with an OutOfMemoryError. runCatching catches every Throwable, so today the screen survives, but the view is left with the recycled 300x200 bitmap and each draw throws again. With the new code the property is null after the failure, onDraw paints nothing, and one warning reads "Building the mask after a size change failed at 1200x4000", with the error attached.

I considered allocating the new bitmap first and recycling the old one only after success. That would keep a valid mask on failure, but the mask would have the wrong size for the view, so the fade would end in the wrong place. It would also hold both bitmaps at once, which makes an allocation failure more likely. I therefore keep the present order, release first and allocate second, and make the release clear the property as well. A small releaseMask function does both, and onDetachedFromWindow can use it too.

The new bitmap stays in a local variable until the gradient has been drawn into it, and only then becomes the current mask. If drawRect fails, the half-finished bitmap is recycled and the exception goes on to the caller. The shader is reset in a finally block, because onDraw uses the same paint and should not inherit the gradient from a failed build. If the Canvas or the LinearGradient cannot be constructed, the local bitmap is not recycled explicitly, but nothing refers to it any more, so the garbage collector can reclaim it.

createGradientMask is public, so a caller may invoke it directly with an empty size. It throws an IllegalArgumentException from createBitmap in that case today, and I want to keep that exception type. The require call throws the same type, but its message now contains the requested size, such as 0x200. It runs after the release, so the old mask is gone in that case, just as it is recycled today. The difference is that the property is now null instead of holding a dead object.

For the failures that remain, I keep runCatching and attach onFailure to it. Letting exceptions escape from the lifecycle callbacks would turn a missing decoration into a crash, which is a bad trade for a white fade. A warning through android.util.Log, with the step that failed, the current size of the view and the throwable, is enough to find the cause. The init block gets the same treatment. Its size will normally read 0x0, since the view has not been laid out at that point, but the step name still identifies the failure.

onDraw needs more care, because it can run many times in a row. A plain log call there would repeat the same stack trace for each frame. I use a flag that is set on the first failed draw and reset when a new mask is installed, so each mask can produce at most one warning. I also thought about dropping the mask after a failed draw, but then a single transient failure would remove the fade until the next size change or attach. Trying again on the next draw keeps the present behaviour.

The release in onDetachedFromWindow is unlikely to fail, but it also benefits from the new function. releaseMask sets the property to null before it calls recycle, so even an exception from recycle cannot leave the old reference behind. The current code there recycles first and clears second, which has the same weakness in principle as the build.

Compatibility is simple. The data binding code casts bound views to CustomEventGradientMaskImageView, and the class name stays as it is. The paint and bitmap properties and the signature of createGradientMask also stay. The additions are private, so they add nothing to the API. The comments that describe exceptions as ignored or absorbed would become wrong, so they have to describe logging and the explicit size check instead.

A test should lay the view out at 300x200, check that bitmap is non-null and has that size, then lay it out at 300x0 and check that bitmap is null. Another should call createGradientMask(0) and expect an IllegalArgumentException whose message contains the size, again with bitmap null afterwards. A third can assign a recycled bitmap to the public property, draw twice, and expect one warning and no exception. These tests need real or simulated Android graphics classes, so they probably belong in an instrumented or Robolectric suite.

@@ -2,7 +2,7 @@
  * Draws a vertical white fade, transparent at the top and opaque white at the bottom, from a
  * cached bitmap. onSizeChanged and onAttachedToWindow build the bitmap through createGradientMask,
  * onDetachedFromWindow recycles and clears it, and onDraw paints whatever bitmap is current. Every
- * lifecycle step swallows exceptions with runCatching.
+ * lifecycle step catches exceptions with runCatching and logs them, so a failure only costs the fade.
  */
 package os.social.android.main.view
 
@@ -14,6 +14,7 @@
 import android.graphics.Paint
 import android.graphics.Shader
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 
@@ -26,31 +27,47 @@
     val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     var bitmap: Bitmap? = null
 
+    // Set by the first failed draw of a mask, so that the failure is not logged on every frame.
+    private var drawFailureLogged = false
+
     init {
         runCatching {
-            // Any exception from switching to a software layer is ignored, and the view keeps its
-            // default layer type.
+            // Any exception from switching to a software layer is only logged, and the view keeps
+            // its default layer type.
             setLayerType(View.LAYER_TYPE_SOFTWARE, null)
+        }.onFailure {
+            logFailure("Switching to a software layer", it)
         }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         runCatching {
-            createGradientMask(w)
+            if (w > 0 && h > 0) {
+                createGradientMask(w)
+            } else {
+                // An empty view is a normal layout result and needs no mask.
+                releaseMask()
+            }
+        }.onFailure {
+            logFailure("Building the mask after a size change", it)
         }
     }
 
 
     /**
      * The width comes from the argument, but the height is the view's current height; a zero width
-     * or height makes createBitmap throw, which the callers' runCatching absorbs.
+     * or height throws IllegalArgumentException. The previous mask is released first, so after any
+     * failure there is no current bitmap.
      */
     fun createGradientMask(width: Int) {
+        releaseMask()
+        require(width > 0 && height > 0) {
+            "Gradient mask needs a positive size, but got ${width}x$height"
+        }
         // 创建渐变遮罩的Bitmap
-        bitmap?.recycle()
-        bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        val maskCanvas = Canvas(bitmap!!)
+        val mask = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val maskCanvas = Canvas(mask)
         // 创建垂直渐变（从完全透明到白色）
         val gradient = LinearGradient(
             0f, 0f,
@@ -66,9 +83,17 @@
         // Alpha is 0x00 at the top, 0x99 at the midpoint and 0xFF at the bottom, interpolated
         // between those stops; for a 200px height, row 100 is about 60% white.
         paint.setShader(gradient)
-        maskCanvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), paint)
-        // The shader is cleared because onDraw draws the bitmap with this same paint.
-        paint.setShader(null) // 清除Shader
+        try {
+            maskCanvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), paint)
+        } catch (error: Throwable) {
+            mask.recycle()
+            throw error
+        } finally {
+            // The shader is cleared because onDraw draws the bitmap with this same paint.
+            paint.setShader(null) // 清除Shader
+        }
+        bitmap = mask
+        drawFailureLogged = false
     }
 
 
@@ -81,15 +106,29 @@
             if (bitmap == null && width > 0 && height > 0) {
                 createGradientMask(width)
             }
+        }.onFailure {
+            logFailure("Building the mask on attach", it)
         }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         runCatching {
-            bitmap?.recycle()
-            bitmap = null
+            releaseMask()
+        }.onFailure {
+            logFailure("Releasing the mask on detach", it)
         }
+    }
+
+    // The reference is cleared first, so a recycled bitmap is never left as the current one.
+    private fun releaseMask() {
+        val released = bitmap
+        bitmap = null
+        released?.recycle()
+    }
+
+    private fun logFailure(step: String, error: Throwable) {
+        Log.w(TAG, "$step failed at ${width}x$height", error)
     }
 
 
@@ -101,6 +140,15 @@
             bitmap?.let {
                 canvas.drawBitmap(it, 0f, 0f, paint)
             }
+        }.onFailure {
+            if (!drawFailureLogged) {
+                drawFailureLogged = true
+                logFailure("Drawing the mask", it)
+            }
         }
     }
+
+    private companion object {
+        const val TAG = "GradientMaskImageView"
+    }
 }
